Dragging or zooming a sticker goes wrong when a second finger touches the canvas. If the finger that started the gesture lifts while another stays down, the sticker leaps by the distance between the two fingers, and with the zoom icon it suddenly changes size and angle. A finger that joins later can cause the same leap. A sticker should follow one finger at a time. When that finger lifts, the sticker should stay exactly as it is and then follow a remaining finger smoothly from there. Single-finger gestures must behave as they do today.

The move branch of onTouchEvent shifts the sticker by event.x - downX and event.y - downY, starting from a copy of downMatrix. zoomAndRotateCurrentSticker works the same way: it measures distance and angle from midPoint to event.x, event.y and compares them with oldDistance and oldRotation. All of these baseline values are recorded once, in the ACTION_DOWN branch. That is sound as long as event.x always means the finger that made the down event.

It does not always mean that. On Android, event.x is the x coordinate of the pointer at index 0, and an index is only a position inside one event. When the pointer at index 0 lifts, the remaining pointer moves to index 0 in the next event. The identity of a finger is its pointer id, which stays the same until that finger lifts, and nothing in the gesture code records it. So the baseline can belong to one finger while the current position belongs to another.

A drag shows the effect. Suppose finger A goes down on a sticker at (200, 300), finger B rests at (600, 500), and A moves to (250, 300). The sticker has moved by (50, 0). Now A lifts, and B, without having really moved, delivers the next move event. The present lines compute 600 - 200 and 500 - 300, so the offset becomes (400, 200) and the sticker jumps by (350, 200) in a single event.

The zoom icon makes it worse, because scale and rotation both depend on the position. Take a centre at (500, 500) and a down at (600, 500), so oldDistance is 100 and oldRotation is 0. With a second finger at (500, 800), lifting the first one makes the next move event measure a distance of 300 and an angle of 90 degrees. The sticker triples in size and turns a quarter circle, although nobody asked for either.

Two things are needed. First, the gesture has to remember the id of the finger it follows and look up that finger's index in every event. Second, when that finger lifts and another stays down, the gesture has to take a fresh baseline from the remaining finger and the sticker's matrix at that moment. The id alone is not enough, because a new finger measured against the old finger's baseline produces exactly the jump described above. The fresh baseline alone is not enough either, because the index can still change under the gesture.

That last case is easy to miss. After A lifts, B has id 1 and is the only finger. If another finger then lands, it usually takes the free id 0 and appears at index 0, ahead of B. The present code would read event.x from the newcomer. Looking up id 1 finds B at index 1, so the newcomer has no influence. If the newcomer lifts again, the tracked finger has not changed and no new baseline is needed.

I considered simply ending the gesture when the tracked finger lifts. It would avoid the jump, but the sticker would ignore a finger that is still on the screen until every finger is up, which feels broken in its own way. Letting the sticker stay put and follow the remaining finger fits the existing design, because every move already rebuilds the matrix from a baseline. A change of finger is just a second point at which that baseline is recorded.

The ACTION_DOWN branch already computes the centre, distance, angle and matrix copy that the change of finger needs, so I move those assignments into one function, together with downX and downY, and call it from both places. Keeping them together matters. If only downX and downY were renewed, a drag would start from an old matrix and lose the offset it already had, and a zoom would still compare against the old distance.

With the new baseline, the drag example ends differently. At the lift, downMatrix takes the matrix that already contains the (50, 0) offset, and downX, downY become (600, 500). A move event with B still there gives an offset of (0, 0), and B moving to (610, 500) gives (10, 0) on top, so the sticker ends 60 px to the right of its starting place. In the zoom example the baseline becomes 300 px and 90 degrees. The first move therefore gives scale 1 and rotation 0, and pulling the finger out to (500, 950) gives 450 / 300, which is 1.5.

ACTION_POINTER_UP needs care, because the lifting pointer is still contained in that event. The branch has to pick a different index: 1 if the lifting finger is at index 0, and 0 otherwise. Such an event always has at least two pointers, so that index exists. If the remaining finger lies exactly on the centre, oldDistance is 0 and the existing check skips scaling. A finger very close to the centre makes scaling sensitive, but that follows from the ratio itself and there is still no jump at the change.

zoomAndRotateCurrentSticker is public, and ZoomIconEvent passes its own event to it, so the finger lookup belongs inside that method rather than in the move branch alone. Its signature stays as it is. If an event does not contain the tracked id, which could probably happen only when the method is called outside a gesture, the lookup falls back to index 0, the position it reads today. With a single finger the id found is always at index 0, so those gestures compute the same matrices as before. Several comments speak only of the down event as the baseline, and I correct them too.

A test should send a down, a pointer down, a move, a pointer up for the first finger and a move with the second finger unmoved, and then check that the sticker's matrix is the same before and after that last move. The same sequence through the zoom icon should leave scale and rotation unchanged. A third case should let a finger with id 0 join while id 1 is tracked, and check that moving only the newcomer does nothing. A plain single-finger drag and zoom should pin the present results.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of stickers, each placed by its own Matrix, and draws them above the child
  * views; later entries draw on top and win touch hits. One sticker at a time is the handled one.
  * Adding, removing, selecting by id or tapping changes it through setHandling, which tells the
- * listener and redraws. A gesture records the sticker's matrix, centre, distance and angle at the
- * down event. Each move rebuilds the matrix from that baseline, either translating it or, through
- * an icon, scaling and rotating it around the centre. Icon positions are recomputed on every draw
- * and reused by the hit test.
+ * listener and redraws. A gesture follows one finger and records the sticker's matrix, centre,
+ * distance and angle at the down event, and again when that finger lifts while another stays down.
+ * Each move rebuilds the matrix from that baseline, either translating it or, through an icon,
+ * scaling and rotating it around the centre. Icon positions are recomputed on every draw and
+ * reused by the hit test.
  */
 package com.garvelia.gif.feature.gifmaker.sticker
 
@@ -50,8 +51,9 @@
     private var rotateListener: OnStickerRotateListener? = null
     private var handlingListener: OnHandlingStickerChangeListener? = null
     /**
-     * Holds the handled sticker's matrix at the down event. Every move starts from a copy of it in
-     * moveMatrix, so changes never pile up across events.
+     * Holds the handled sticker's matrix at the down event or at the last change of the tracked
+     * finger. Every move starts from a copy of it in moveMatrix, so changes never pile up across
+     * events.
      */
     private val downMatrix = Matrix()
     private val moveMatrix = Matrix()
@@ -68,8 +70,13 @@
     private var oldDistance = 0f
     private var oldRotation = 0f
     /**
-     * The handled sticker's centre in view coordinates at the down event; it is the pivot for zoom
-     * and rotation.
+     * The pointer id of the finger that the gesture follows, set by every down event. Ids stay with
+     * a finger, while its index in the event can change when other fingers come and go.
+     */
+    private var trackedPointerId = 0
+    /**
+     * The handled sticker's centre in view coordinates, taken together with downMatrix; it is the
+     * pivot for zoom and rotation.
      */
     private var midPoint = PointF()
 
@@ -273,20 +280,40 @@
         return PointF(point[0], point[1])
     }
 
+    /**
+     * Records the baseline of the gesture for a finger at [x], [y]; every move measures scale,
+     * angle and offset against these values.
+     */
+    private fun recordBaseline(sticker: Sticker, x: Float, y: Float) {
+        downX = x
+        downY = y
+        midPoint = centerOf(sticker)
+        oldDistance = distance(midPoint.x, midPoint.y, x, y)
+        oldRotation = rotation(midPoint.x, midPoint.y, x, y)
+        downMatrix.set(sticker.matrix)
+    }
+
+    /** The index of the tracked finger in [event], or 0 if the event does not contain it. */
+    private fun trackedIndex(event: MotionEvent): Int =
+        event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+
     /** The zoom icon is dragged: scale and rotate the selected sticker around its centre. */
     fun zoomAndRotateCurrentSticker(event: MotionEvent) {
         val sticker = handlingSticker ?: return
-        val distance = distance(midPoint.x, midPoint.y, event.x, event.y)
-        val rotation = rotation(midPoint.x, midPoint.y, event.x, event.y)
+        val index = trackedIndex(event)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val distance = distance(midPoint.x, midPoint.y, x, y)
+        val rotation = rotation(midPoint.x, midPoint.y, x, y)
         moveMatrix.set(downMatrix)
-        // Scale is the ratio of the current to the down distance from the centre; for example, 100
-        // px at down and 150 px now gives 1.5. A down exactly on the centre, at distance 0, skips
-        // scaling.
+        // Scale is the ratio of the current to the baseline distance from the centre; for example,
+        // 100 px at the baseline and 150 px now gives 1.5. A baseline exactly on the centre, at
+        // distance 0, skips scaling.
         if (oldDistance > 0f) {
             val scale = distance / oldDistance
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
         }
-        // Rotation is the change in the finger's angle around the centre since the down event.
+        // Rotation is the change in the finger's angle around the centre since the baseline.
         moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y)
         sticker.matrix.set(moveMatrix)
         rotateListener?.onRotate(currentAngle(sticker))
@@ -314,8 +341,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                trackedPointerId = event.getPointerId(0)
                 currentIcon = findIcon(event.x, event.y)
                 // A touch that misses every icon selects the sticker under it, or clears the
                 // selection on empty space.
@@ -325,12 +351,7 @@
                 }
                 // With nothing selected, the gesture is kept only if an icon was hit.
                 val sticker = handlingSticker ?: return currentIcon != null
-                // These values are the gesture's baseline; every move measures scale, angle and
-                // offset against them.
-                midPoint = centerOf(sticker)
-                oldDistance = distance(midPoint.x, midPoint.y, downX, downY)
-                oldRotation = rotation(midPoint.x, midPoint.y, downX, downY)
-                downMatrix.set(sticker.matrix)
+                recordBaseline(sticker, event.x, event.y)
                 if (currentIcon != null) {
                     // Gravity 3 is the right-bottom icon, and only that icon reports a rotation
                     // start.
@@ -348,10 +369,22 @@
                 } else {
                     val sticker = handlingSticker ?: return true
                     moveMatrix.set(downMatrix)
-                    // The offset is measured from the down point, not from the previous move.
-                    moveMatrix.postTranslate(event.x - downX, event.y - downY)
+                    // The offset is measured from the baseline point, not from the previous move.
+                    val index = trackedIndex(event)
+                    moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY)
                     sticker.matrix.set(moveMatrix)
                     invalidate()
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == trackedPointerId) {
+                    // The lifting finger is still part of this event, so another index is chosen.
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    trackedPointerId = event.getPointerId(nextIndex)
+                    // The sticker keeps its matrix and follows the remaining finger from here.
+                    handlingSticker?.let { recordBaseline(it, event.getX(nextIndex), event.getY(nextIndex)) }
                 }
                 return true
             }
